When the pie chart is in the single-day view, the back and forward buttons do not move by a day. Back jumps the chart out to the whole previous month, and the buttons keep showing month numbers. There is no way to browse day by day without toggling the chart each time.

In the day view, back and forward should move one day at a time. The buttons should show the neighbouring days, and each step should report that day's range to the listener. Day steps must stay inside the existing one-year window and must not go past the last viewable day.

Entering the day view from month navigation must never produce a day that does not exist. Today it can give dates such as day 31 of month 2.

Back and forward are handled in `onClick`. Both branches accept the today, month, classify, composite and timestamp states. Back first checks `minYear < currentYear || currentMonth > minMonth`, and forward first checks `maxYear == currentYear && currentMonth >= maxMonth`. Once past that check, a today or timestamp chart is switched to `this_month`, the three month fields are shifted by one, and a whole-month range goes to the listener. The day view therefore has no navigation of its own. Any back or forward click that gets past that check leaves it.

This makes the day view a dead end for browsing. Take a start on 2024-03-15 with the chart in today. Pressing back sets `this_month`, moves to month 2 and reports "2024-2-1 00:00:00" to "2024-3-1 00:00:00". The user then has to tap the chart to get back to a day. The day they land on is whatever `currentDay` still holds, here 15 of February, not the day before the one they were looking at. The button texts also speak of months, "2月" and "4月", while the middle label shows a date.

What I want: in the today state, back and forward step one day, and the buttons read as the neighbouring days. The listener receives the same kind of one-day range that the chart toggle into the day view already sends through `onDateRangeChanged`. The listener already handles that shape, so it needs nothing new.

The window needs a day-level upper bound. Right now it only knows months: `maxMonth` of `maxYear` and `minMonth` of `minYear`. Going back, the natural floor is the first day of `minMonth` in `minYear`, which matches how far the month view can reach. Going forward, the month view stops at `maxMonth`, but a day view that stops only at the end of that month would let the user step into days that have not happened yet. So I add a `maxDay` field. `initDate` sets it to today's day, so forward starts out blocked in the day view just as it does in the month view. `setYearMonth` sets it to today's day when the given month is the current one, and to the month's last day otherwise. It still leaves `currentDay` alone, as its comment promises.

For the stepping itself I work from a `Calendar`, not from another set of hand-written wrap cases like the month branches. I clear it, set the viewed date, add the delta and read back year, month and day. That handles month ends, leap years and the December–January rollover for free. It also normalises a stale `currentDay`. The same shifted-day helper serves three uses: the stepping, the button labels for the neighbouring days, and the exclusive end of the one-day range.

The one-day range code currently sits inline in `onStateChanged`. I move it into `dayStartDate` and `dayEndDate` helpers so the toggle and the new stepping send exactly the same strings. The formatting stays as it is, with a 1-based month, no zero padding and " 00:00:00". The helper's comment takes over the note about the 0-based `Calendar` month and the year rollover.

The three-month window also has to follow day steps. When a step crosses into another month, `currentMonth` changes, and `lastMonth` and `nextMonth` must be recomputed. Otherwise switching back to the month view would show stale neighbours. `initDate` and `setYearMonth` already use the same two ternary lines, so I pull them into one `updateNeighbourMonths` helper and call it from all three places. The hand-written shifting in the month branches of `onClick` stays untouched, because it already produces the same values and changing it is not part of this task.

In `onClick`, the today state gets its own branch ahead of the month checks. If `stepDay(-1)` refuses, the existing "只能查询一年内的数据哦!" toast is shown. If `stepDay(1)` refuses, a day-worded toast "还没有这一天的数据哦!" is shown, because the month wording would be wrong there. The month checks become `else if` branches, so their toasts still fire for the other states. The inner switch that sent today and timestamp to `this_month` now only needs to handle timestamp, and its comment has to say so. The outer guard, which requires a listener, still protects the listener call inside `stepDay`.

The other half of the problem is entering the day view. The `this_month`/timestamp branch of `onStateChanged` uses `currentDay` as it stands. After month steps that can be 31 while the viewed month is 2. The start string then reads "2024-2-31 00:00:00" and the end, through `Calendar` rollover, becomes "2024-3-3 00:00:00", a range spanning two invalid-looking days. I add a `clampDay` step before that branch reports anything. It caps `currentDay` at the month's actual maximum and, in the last month of the window, at `maxDay`. The month branches keep `currentDay` as a remembered day, so clamping at the moment of entering the day view is the least intrusive place.

`updateDateLabels` is public, and a caller uses it after `setStartDate`/`setEndDate` for the timestamp state. For that state the output stays the same: month numbers on the buttons and "start 至 end" in the middle. Only in the today state do the buttons change to "N日" via the shifted-day helper. `onStateChanged` already calls `updateDateLabels` at its end, so toggling into or out of the day view refreshes the buttons correctly.

Edge cases. With minMonth 3 of minYear 2023, a back step from 2023-03-01 lands on 2023-02-28. That gives year == minYear and month 2 < 3, so the step is refused and nothing changes. With a window ending at 2024-03-15, a forward step from the 15th gives month == maxMonth and day 16 > maxDay, so it is refused. Forward from 2023-12-31 gives 2024-1-1, the neighbour months become 12 and 2, and the reported end is "2024-1-2 00:00:00". A leap-year check: back from 2024-03-01 gives 2024-02-29.

Worked example under the new lines, starting from 2024-03-15 in the today state with a window of 2023-03 to 2024-03 and maxDay 15. Back reports "2024-3-14 00:00:00" to "2024-3-15 00:00:00". The label shows 2024年3月14日 and the buttons read "13日" and "15日". The state stays today. A forward step then returns to the 15th, and a second is refused with the day toast. Under the present lines the first back would have produced the February month range described earlier.

A test should pin down four things. First, the refused steps at both window edges leave all fields and labels unchanged and send nothing to the listener. Second, month crossings update `lastMonth`/`nextMonth`. Third, the day range strings match the toggle's strings exactly. Fourth, entering the day view after month steps clamps day 31 in month 2 to 29 in 2024. It should also confirm that the month, classify, composite and timestamp states still navigate by month with the same reported values as before.

Finally, I update the comments that these changes would make false: the class header's description of the clicks, the field notes on the month labels and the bounds, and the docs of `initDate`, `setYearMonth` and `updateDateLabels`.

@@ -2,9 +2,10 @@
  * Shows a pie chart of statistic shares with month navigation above it, inside a ViewGroup that
  * hosts one inflated layout. The fragment constructor stores the data, wires the chart and the
  * buttons, then sets the current month with a back window of one year. Back and forward clicks
- * shift three 1-based month labels and report the new period through DateChangedListener. Classify
- * and composite views get the year and month; the other views get a start timestamp and an
- * exclusive end timestamp. Chart callbacks fill the info label when a slice is selected and toggle
+ * step one day in the day view and one month in the other views, updating the button labels, and
+ * report the new period through DateChangedListener. Classify and composite views get the year and
+ * month; the other views get a start timestamp and an exclusive end timestamp. Chart callbacks
+ * fill the info label when a slice is selected and toggle
  * day/month or classify/composite views, again notifying the listener. The chooser button opens
  * SelectDateActivity with the navigation bounds.
  */
@@ -70,7 +71,8 @@
     private TextView chooseButton;
     /**
      * Viewed year and day, plus three 1-based months: lastMonth and nextMonth are the neighbours
-     * of currentMonth shown on the back and forward buttons, wrapping between 12 and 1.
+     * of currentMonth, wrapping between 12 and 1. The back and forward buttons show them in every
+     * state except today, where they show the neighbouring days instead.
      */
     private int currentYear;
     private int lastMonth;
@@ -85,12 +87,14 @@
     private String endDate;
     /**
      * Navigation bounds: forward stops at maxMonth of maxYear, and back stops at minMonth of
-     * minYear, which is one year earlier.
+     * minYear, which is one year earlier. In the day view forward stops at maxDay of maxMonth in
+     * maxYear, and back stops at the first day of minMonth in minYear.
      */
     private int maxMonth;
     private int maxYear;
     private int minMonth;
     private int minYear;
+    private int maxDay;
 
     private DateChangedListener dateChangedListener;
 
@@ -146,13 +150,20 @@
                 // or timestamp state; in any other case the click does nothing.
                 if (dateChangedListener != null && (pieChartView.getViewState() == StatisticsViewState.today ||
                         pieChartView.getViewState() == StatisticsViewState.this_month || pieChartView.getViewState() == StatisticsViewState.classify_this_month || pieChartView.getViewState() == StatisticsViewState.composite_this_month || pieChartView.getViewState() == StatisticsViewState.timestamp)) {
-                    // Back stays open while the viewed year is after minYear; within minYear it
-                    // stops once the current month reaches minMonth. With minMonth 5, the
-                    // earliest reachable month is 5 of minYear.
-                    if (minYear < currentYear || currentMonth > minMonth) {
-                        // Day and timestamp views switch to the whole-month view before stepping,
-                        // so the label and the reported range below are monthly.
-                        if (pieChartView.getViewState() == StatisticsViewState.today || pieChartView.getViewState() == StatisticsViewState.timestamp) {
+                    // The day view steps one day at a time within the same window; the first
+                    // day of minMonth in minYear is the earliest it reaches.
+                    if (pieChartView.getViewState() == StatisticsViewState.today) {
+                        if (!stepDay(-1)) {
+                            Toast.makeText(fragment.getActivity(), "只能查询一年内的数据哦!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (minYear < currentYear || currentMonth > minMonth) {
+                        // Back stays open while the viewed year is after minYear; within minYear
+                        // it stops once the current month reaches minMonth. With minMonth 5, the
+                        // earliest reachable month is 5 of minYear.
+                        // Timestamp views switch to the whole-month view before stepping, so the
+                        // label and the reported range below are monthly.
+                        if (pieChartView.getViewState() == StatisticsViewState.timestamp) {
                             pieChartView
                                     .setViewState(StatisticsViewState.this_month);
                         }
@@ -200,13 +211,20 @@
             case R.id.next:
                 if (dateChangedListener != null && (pieChartView.getViewState() == StatisticsViewState.today ||
                         pieChartView.getViewState() == StatisticsViewState.this_month || pieChartView.getViewState() == StatisticsViewState.classify_this_month || pieChartView.getViewState() == StatisticsViewState.composite_this_month || pieChartView.getViewState() == StatisticsViewState.timestamp)) {
-                    // Forward is blocked once the current month reaches maxMonth in maxYear, so
-                    // right after initDate forward starts out blocked.
-                    if (maxYear == currentYear && currentMonth >= maxMonth) {
+                    // The day view steps one day forward and stops at maxDay of maxMonth in
+                    // maxYear. Otherwise forward is blocked once the current month reaches
+                    // maxMonth in maxYear; either way right after initDate forward starts out
+                    // blocked.
+                    if (pieChartView.getViewState() == StatisticsViewState.today) {
+                        if (!stepDay(1)) {
+                            Toast.makeText(fragment.getActivity(), "还没有这一天的数据哦!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (maxYear == currentYear && currentMonth >= maxMonth) {
                         Toast.makeText(fragment.getActivity(), "还没有这个月的数据哦!",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        if (pieChartView.getViewState() == StatisticsViewState.today || pieChartView.getViewState() == StatisticsViewState.timestamp) {
+                        if (pieChartView.getViewState() == StatisticsViewState.timestamp) {
                             pieChartView
                                     .setViewState(StatisticsViewState.this_month);
                         }
@@ -364,16 +382,17 @@
 
     /**
      * Starts at today's month: both month bounds equal it and minYear is one year back, allowing
-     * twelve steps back and none forward. Calendar.MONTH is 0-based, hence + 1; e.g. month 1 gives
-     * lastMonth 12 and nextMonth 2.
+     * twelve steps back and none forward. maxDay is today, so the day view cannot step forward
+     * either. Calendar.MONTH is 0-based, hence + 1; e.g. month 1 gives lastMonth 12 and
+     * nextMonth 2.
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
         maxYear = currentYear = calendar.get(Calendar.YEAR);
         maxMonth = minMonth = currentMonth = calendar.get(Calendar.MONTH) + 1;
-        lastMonth = currentMonth == 1 ? 12 : currentMonth - 1;
-        nextMonth = currentMonth == 12 ? 1 : currentMonth + 1;
+        updateNeighbourMonths();
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        maxDay = currentDay;
         minYear = maxYear - 1;
         updateDateLabels();
     }
@@ -454,15 +473,10 @@
                     dateChangedListener.onDateRangeChanged(startDate, endDate);
                     pieChartView.setViewState(StatisticsViewState.this_month);
                 } else if (pieChartView.getViewState() == StatisticsViewState.this_month || pieChartView.getViewState() == StatisticsViewState.timestamp) {
-                    // One-day range from currentDay at 00:00:00 to the next day. Calendar's
-                    // 0-based month needs - 1 and + 1, and add rolls over, so the last day of
-                    // month 12 ends at the 1st of month 1 of the next year.
-                    String startDate = currentYear + "-" + currentMonth + "-" + currentDay + " 00:00:00";
-                    Calendar next = Calendar.getInstance();
-                    next.set(currentYear, currentMonth - 1, currentDay);
-                    next.add(Calendar.DAY_OF_MONTH, 1);
-                    String endDate = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + next.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
-                    dateChangedListener.onDateRangeChanged(startDate, endDate);
+                    // Month steps keep currentDay as it was, so it is clamped to the viewed
+                    // month before the one-day range is reported.
+                    clampDay();
+                    dateChangedListener.onDateRangeChanged(dayStartDate(), dayEndDate());
                     pieChartView.setViewState(StatisticsViewState.today);
                 } else if (pieChartView.getViewState() == StatisticsViewState.classify_this_month) {
                     dateChangedListener.onStateDateChanged(StatisticsViewState.composite_this_month, currentYear, currentMonth);
@@ -480,13 +494,13 @@
     /**
      * Works like initDate but for a given year and 1-based month. The window is rebuilt around
      * that month, so forward is blocked and back reaches the same month a year earlier; currentDay
-     * is left as it was.
+     * is left as it was. maxDay becomes today if that month is the current one, else its last day.
      */
     public void setYearMonth(int year, int month) {
         currentYear = maxYear = year;
         maxMonth = minMonth = currentMonth = month;
-        lastMonth = currentMonth == 1 ? 12 : currentMonth - 1;
-        nextMonth = currentMonth == 12 ? 1 : currentMonth + 1;
+        updateNeighbourMonths();
+        maxDay = lastViewableDay(year, month);
         minYear = maxYear - 1;
         updateDateLabels();
     }
@@ -500,6 +514,98 @@
             return (currentYear + 1) + "-1-1 00:00:00";
         }
         return currentYear + "-" + (currentMonth + 1) + "-1 00:00:00";
+    }
+
+    /**
+     * Recomputes the neighbouring months of currentMonth, wrapping between 12 and 1.
+     */
+    private void updateNeighbourMonths() {
+        lastMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+        nextMonth = currentMonth == 12 ? 1 : currentMonth + 1;
+    }
+
+    /**
+     * Today's day when year and month are the current ones, otherwise the last day of that month,
+     * e.g. month 2 of 2024 gives 29.
+     */
+    private static int lastViewableDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The viewed day moved by delta days. Calendar's 0-based month needs - 1, and add rolls over,
+     * so the last day of month 12 plus one is the 1st of month 1 of the next year.
+     */
+    private Calendar shiftedDay(int delta) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(currentYear, currentMonth - 1, currentDay);
+        day.add(Calendar.DAY_OF_MONTH, delta);
+        return day;
+    }
+
+    /**
+     * Keeps currentDay inside the viewed month, and not past maxDay in the last month of the
+     * window, e.g. day 31 in month 2 of 2024 becomes 29.
+     */
+    private void clampDay() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(currentYear, currentMonth - 1, 1);
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (currentYear == maxYear && currentMonth == maxMonth && maxDay < last) {
+            last = maxDay;
+        }
+        if (currentDay > last) {
+            currentDay = last;
+        }
+    }
+
+    /**
+     * Start of the viewed day at 00:00:00, e.g. 2024-3-14 00:00:00.
+     */
+    private String dayStartDate() {
+        return currentYear + "-" + currentMonth + "-" + currentDay + " 00:00:00";
+    }
+
+    /**
+     * Exclusive end of the viewed day: the next day at 00:00:00.
+     */
+    private String dayEndDate() {
+        Calendar next = shiftedDay(1);
+        return next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + next.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
+    }
+
+    /**
+     * Moves the viewed day by delta days, keeping the neighbouring months in step, and reports the
+     * one-day range. Returns false, changing nothing, when the day would leave the window: before
+     * the first day of minMonth in minYear or after maxDay of maxMonth in maxYear.
+     */
+    private boolean stepDay(int delta) {
+        Calendar day = shiftedDay(delta);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (year < minYear || (year == minYear && month < minMonth)) {
+            return false;
+        }
+        if (year > maxYear || (year == maxYear && (month > maxMonth || (month == maxMonth && dayOfMonth > maxDay)))) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = month;
+        currentDay = dayOfMonth;
+        updateNeighbourMonths();
+        updateDateLabels();
+        dateChangedListener.onDateRangeChanged(dayStartDate(), dayEndDate());
+        return true;
     }
 
     /**
@@ -517,18 +623,20 @@
     }
 
     /**
-     * The back and forward buttons show the neighbouring months. The middle text depends on the
-     * chart state: the day, the month, or for any other state the startDate and endDate fields.
+     * The back and forward buttons show the neighbouring days in the today state and the
+     * neighbouring months otherwise. The middle text depends on the chart state: the day, the
+     * month, or for any other state the startDate and endDate fields.
      */
     public void updateDateLabels() {
-        lastButton.setText(lastMonth + "月");
-        if (pieChartView.getViewState() == StatisticsViewState.today) {
+        boolean dayView = pieChartView.getViewState() == StatisticsViewState.today;
+        lastButton.setText(dayView ? shiftedDay(-1).get(Calendar.DAY_OF_MONTH) + "日" : lastMonth + "月");
+        nextButton.setText(dayView ? shiftedDay(1).get(Calendar.DAY_OF_MONTH) + "日" : nextMonth + "月");
+        if (dayView) {
             currentDateText.setText(currentYear + "年" + currentMonth + "月" + currentDay + "日");
         } else if (pieChartView.getViewState() == StatisticsViewState.this_month || pieChartView.getViewState() == StatisticsViewState.classify_this_month || pieChartView.getViewState() == StatisticsViewState.composite_this_month) {
             currentDateText.setText(currentYear + "年" + currentMonth + "月");
         } else {
             currentDateText.setText(startDate + " 至 " + endDate);
         }
-        nextButton.setText(nextMonth + "月");
     }
 }
